Scrolling the school message list does avoidable work on every row bind. Each time a row is shown, its avatar is cropped again. This happens even when the image loader already holds the picture in memory and the same sender's avatar was cropped moments earlier. A fresh callback object is also created for every bind. On long lists, or lists where one sender posts many messages, this means repeated bitmap allocations on the UI thread while the user scrolls. Rebinding a row whose avatar was recently cropped should show it without cropping again, and nothing visible should change.

Today every call to getView with a non-empty fbpersonimage calls ImageLoader.getInstance().displayImage with a brand-new anonymous ImageLoadingListener. When the loader finishes, onLoadingComplete runs and replaces the bitmap with ((KTBaseActivity) activity).getCroppedBitmap(loadedImage). Once the avatar is in the loader's memory cache, that callback probably fires almost immediately on the UI thread. So the crop runs on every bind of every row, not once per avatar. A crop almost certainly produces a new Bitmap. Scrolling up and down, or a list where one teacher sent most messages, therefore allocates a new avatar bitmap per row per bind. This is exactly the hot path of a ListView.

Here is a concrete case. Take twenty messages, all with fbpersonimage "a.jpg". The first layout of, say, eight visible rows calls getCroppedBitmap eight times once the image arrives. Every later row scrolled into view calls it once more, even though the input bitmap and the result are identical each time. With the new code, the first completed load for UrlMgr.Server + "a.jpg" is cropped and remembered. Every later bind of any row with that sender finds the cropped bitmap and sets it directly on hoder.headimg. Across the whole scroll that is exactly one crop.

The fix I want is to keep the results of the crop, not the downloads. The image loader already caches downloaded bitmaps, so caching those again would be pointless. What it cannot cache is the activity-specific cropped version. I keep a small map from full avatar URL to cropped bitmap. It is a LinkedHashMap in access order whose removeEldestEntry caps it at CROPPED_CACHE_SIZE (32) entries, so it behaves as a least-recently-used cache. It uses only java.util, which means no dependency on which Android API level or support library the project ships. Thirty-two small avatars is a modest amount of memory, and a message list typically has far fewer distinct senders than rows. The map belongs to the adapter instance, so it goes away with the fragment that owns the adapter.

I considered moving the crop into the loader through a bitmap processor in display options. That would change how the loader's own cache stores these images, and the display options are probably configured elsewhere. Keeping the crop in the adapter leaves the loader's configuration and the KTBaseActivity cast exactly as they are today.

The anonymous listener also becomes a single final field shared by all rows. It carries no per-row state: it receives imageUri and view as arguments. Allocating one per bind was pure garbage. The shared listener looks up imageUri in the cache before cropping. That matters on the very first screen, where several rows with the same sender may all start loads before any finishes. Only the first completion crops; the rest reuse its result. I only store a non-null crop, so if getCroppedBitmap ever returns null the behaviour is the same as now and nothing bogus is remembered. The listener reads the activity field lazily at callback time, so it is fine that the field initializer runs before the constructor assigns activity.

One subtlety comes from row recycling. When a recycled row is rebound and its new avatar is already in the crop cache, I bypass displayImage entirely. A load started for the row's previous item could still be in flight, and it might later paint the old sender's face over the new one. Before, the new displayImage call would have superseded it. So on a cache hit I call ImageLoader.getInstance().cancelDisplayTask(hoder.headimg) before setting the bitmap. The loader probably then reports that stale task through onLoadingCancelled, which stays empty as before. The branch for an empty fbpersonimage keeps calling displayImage(null, hoder.headimg) to clear the recycled row's old picture, so that case is untouched.

Callers see no difference. The constructor signature that SMYWGLFragment uses, new SMYWGLListAdapter(activity, datalist), stays. So do getCount, getItem, getItemId and the row layout and texts. The only visible effect of a cache hit is that the avatar appears immediately instead of after the loader's callback. Any stub image the loader's default options might show is skipped, which is an improvement rather than a regression.

The class comment at the top currently says avatars are cropped "once they load". With a cache that is no longer the whole story, so I update it to say recently cropped avatars are reused. The comment about swapping in the cropped bitmap moves with the listener and gains a note about the cache check.

A test should pin down three things. Binding two rows with the same fbpersonimage invokes getCroppedBitmap exactly once after both loads complete. Rebinding a recycled row to an item whose avatar is cached sets that cached bitmap and does not start a new load. After more than 32 distinct avatars, the least recently used one is cropped again on its next bind. A further check should confirm that an empty or null fbpersonimage still clears the image view.

@@ -2,7 +2,9 @@
  * Turns a list of school message items into rows showing title, text, date, sender and sender
  * avatar. getView reuses recycled rows through the viewHoder kept in each row's tag, so inflation
  * and view lookups happen once per row view. Avatars are fetched from UrlMgr.Server plus the
- * item's image path and cropped through the hosting KTBaseActivity once they load.
+ * item's image path and cropped through the hosting KTBaseActivity once they load; the cropped
+ * bitmaps of recently shown avatars are kept, so rebinding a row does not crop the same avatar
+ * again.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -25,6 +27,8 @@
 import com.torredor.kindergardenteacher.ui.KTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMYWGLListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,55 @@
 	 */
 	private BasicActivity activity;
 	private ArrayList<GetSchoolMessageResponse.GetSchoolMessageItem> arrayList;
+
+	/**
+	 * Most recently used cropped avatars keyed by full image URL, so a row scrolled back into view
+	 * reuses the cropped bitmap instead of cropping the loader's bitmap again.
+	 */
+	private static final int CROPPED_CACHE_SIZE = 32;
+	private final Map<String, Bitmap> croppedAvatars = new LinkedHashMap<String, Bitmap>(
+			CROPPED_CACHE_SIZE, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > CROPPED_CACHE_SIZE;
+		}
+	};
+
+	/**
+	 * One listener shared by every row; it keeps no per-row state.
+	 */
+	private final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View loadingView) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		// When the download finishes, the bitmap is swapped for the activity's getCroppedBitmap
+		// version, cropped only if this URL has no cropped bitmap yet. Failures and cancellations
+		// leave the view as the loader left it.
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			Bitmap cropped = croppedAvatars.get(imageUri);
+			if (cropped == null) {
+				cropped = ((KTBaseActivity) activity).getCroppedBitmap(loadedImage);
+				if (cropped != null) {
+					croppedAvatars.put(imageUri, cropped);
+				}
+			}
+			((ImageView) view).setImageBitmap(cropped);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View loadingView) {
+		}
+	};
 
 	public SMYWGLListAdapter(BasicActivity mActivity,
 			ArrayList<GetSchoolMessageResponse.GetSchoolMessageItem> dataList) {
@@ -87,33 +140,17 @@
 		// TextUtils.isEmpty is true for both null and an empty path, so either case skips the
 		// network load.
 		if (!TextUtils.isEmpty(newsItem.fbpersonimage)) {
-			ImageLoader.getInstance().displayImage(
-					UrlMgr.Server + newsItem.fbpersonimage, hoder.headimg,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View loadingView) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						// When the download finishes, the bitmap is swapped for the activity's
-						// getCroppedBitmap version. Failures and cancellations leave the view as
-						// the loader left it.
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							((ImageView) view)
-									.setImageBitmap(((KTBaseActivity) activity)
-											.getCroppedBitmap(loadedImage));
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View loadingView) {
-						}
-					});
+			String avatarUrl = UrlMgr.Server + newsItem.fbpersonimage;
+			Bitmap cropped = croppedAvatars.get(avatarUrl);
+			if (cropped != null) {
+				// A cropped avatar is reused directly; any load still running for the row's
+				// previous item is cancelled so it cannot paint over it later.
+				ImageLoader.getInstance().cancelDisplayTask(hoder.headimg);
+				hoder.headimg.setImageBitmap(cropped);
+			} else {
+				ImageLoader.getInstance().displayImage(avatarUrl,
+						hoder.headimg, avatarListener);
+			}
 		} else {
 			ImageLoader.getInstance().displayImage(null, hoder.headimg); // 没有头像时清掉复用行的旧图
 		}
